On the account transfer add and edit screens, the amount we submit and the amount we use to look up the workflow are prepared differently from the same row. The submitted amount and fee go out as raw field text, so any grouping separators go with them. Both requests should carry the same plain amount, the fee should be plain too, and blank fields must stay blank.

The two maps disagree about the amount. getParamsMap puts mivAmount.getCenterRightEditString() in as it stands, while getWorkflowMap takes getCenterRightTextString() from the same row and passes it through FmtUtil.removeTs. So they differ twice: in which getter they read and in whether the text is cleaned. The approval flow can be chosen for one figure while the transfer is submitted with another spelling of it, or with another value if the two getters diverge. The fee has the same raw treatment in getParamsMap.

As for the getter, the neighbouring rows give a hint. The remark, which is typed, is read with an EditString getter, and the trade time, which is picked, with a TextString one. The amount is typed as well, so the edit getter is probably the right source and the text getter probably reads a different view of the row. I still have to check that in ItemAmountInputView. I want one private method that yields the plain amount, with both maps calling it. Adding removeTs to the params line alone would leave the two getters free to drift apart, and dropping it from the workflow line would make both requests equally raw, which is the wrong direction.

Take a field that reads 1,200.50. Today getParamsMap sends "1,200.50" as amount, while getWorkflowMap sends whatever removeTs makes of the row text, presumably "1200.50" if both getters see the same content. Afterwards both send removeTs of the edit text, so "1200.50" in each, assuming removeTs drops the commas as its present use suggests. A fee of 1,000 likewise goes from "1,000" to "1000". A value such as 85.5 has nothing to strip and should go out as before.

Blank input needs care. An empty fee is sent as an empty string today, and the add and edit activities both take their params from getParamsMap, probably checking some of them before submitting. I don't want to depend on what removeTs does with an empty string, so empty or null text is returned untouched before it is called. For the workflow map this means a blank amount no longer passes through removeTs; the result is most likely the same empty string. The null check on mivAmount in getWorkflowMap has to stay, because that map can be requested before the view is bound. The keys, the remark, the account ids and the trade time are not affected.

A test should fill the amount with 1,200.50 and assert that both maps hold equal amount values with no comma, that a fee of 1,000 arrives as 1000, and that blank amount and fee fields still give empty strings in the params. It is also worth calling getWorkflowMap with mivAmount still null and confirming that this class adds no amount.

@@ -70,12 +70,13 @@
         // Starts from the superclass map. Its keys stay unless one of the keys below replaces
         // them, such as remark or tradeTime.
         HashMap<String, Object> map = super.getParamsMap();
-        map.put("amount", mivAmount.getCenterRightEditString());
+        // The amount and the fee are sent as plain numbers, without grouping separators.
+        map.put("amount", getPlainAmount());
         map.put("remark", mivRemark.getCenterLeftEditString());
         map.put("fromAccountId", mItemAccountTransferView.getFromAccountId());
         map.put("toAccountId", mItemAccountTransferView.getToAccountId());
         map.put("tradeTime", mivTradeTime.getCenterLeftTextString());
-        map.put("fee", mivFee.getCenterRightEditString());
+        map.put("fee", stripAmountSeparators(mivFee.getCenterRightEditString()));
         return map;
     }
 
@@ -84,11 +85,29 @@
         HashMap<String, Object> map = super.getWorkflowMap();
         // Guarded because mivAmount stays null until initView has assigned it.
         if (mivAmount != null) {
-            // The row text goes through FmtUtil.removeTs here, while getParamsMap sends the raw
-            // edit text as amount.
-            map.put("amount", FmtUtil.removeTs(mivAmount.getCenterRightTextString()));
+            // The same value that getParamsMap sends as amount, so the workflow is looked up for
+            // the figure that gets submitted.
+            map.put("amount", getPlainAmount());
         }
         return map;
+    }
+
+    /**
+     * The amount from the edit field as a plain number. Both maps take their amount from here.
+     */
+    private String getPlainAmount() {
+        return stripAmountSeparators(mivAmount.getCenterRightEditString());
+    }
+
+    /**
+     * Passes the text through FmtUtil.removeTs. Blank text is returned as it is, so an empty
+     * field is still sent as empty.
+     */
+    private String stripAmountSeparators(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return FmtUtil.removeTs(text);
     }
 
     @Override
